The album list groups images by the media store's display name for the folder, not by the folder itself. Two different folders that share a name, such as a Camera folder on internal storage and another on a memory card, appear as one album with their images mixed together. Images whose bucket name is missing all end up in a single album whose title is null, whatever folder they are in. Each album should stand for exactly one folder. When the media store gives no name, the folder's own name should be used as the title.

The loader in loadAlbums asks the media store for two columns, the file path and BUCKET_DISPLAY_NAME. For each row it looks up the album in a LinkedHashMap keyed by that display name and creates the album on first sight. The display name is only the last part of the folder path. It is a label, not an identity. Any two folders whose last segment matches therefore collapse into one PhotoAlbumModel. On a phone with both internal storage and a card, the two DCIM/Camera folders are the obvious case, and the many apps that save into a folder called Screenshots or Download make it common.

The null case is a second form of the same mistake. The current comment treats it as acceptable: a null bucket name is a valid LinkedHashMap key, so every nameless image shares one album called null. In practice that album mixes unrelated folders, and the adapter then has to show a title of null. The path itself already says which folder the image lives in, so there is no reason to lose that information.

Here is a concrete case. Suppose the rows arrive newest first as /storage/emulated/0/DCIM/Camera/a.jpg with bucket name Camera, then /storage/sdcard1/DCIM/Camera/b.jpg, also named Camera. Today the map ends up with a single entry, Camera [a, b]. With the grouping I want, it holds two entries, both titled Camera: the first with [a] and the second with [b], in that order, because a was seen first. A second case is /storage/emulated/0/Foo/c.jpg and /storage/emulated/0/Bar/d.jpg, both with a null bucket name. Today they become one album named null [c, d]. Afterwards they become Foo [c] and Bar [d].

The code suggests two ways to key by folder. One is to request BUCKET_ID as a third column and key on it. The other is to key on the parent directory of the DATA path that is already read. I prefer the parent path. The bucket id is itself derived from the folder path, so it adds no information. It can also be missing on the same rows where the name is missing, and then I would need the path as a fallback anyway. A mix of id keys and path keys could split one folder into two albums if some of its rows carried an id and others did not. Keying on the path gives every row of a folder the same key with one rule. It also leaves the query unchanged, so there is no new column to depend on.

The display name stays the album title. It is what the media store considers the folder's label, and for normal rows it equals the last path segment anyway. Only when it is null does the title fall back to the name of the parent folder taken from the path. The key and the title are separate values: the key decides grouping, the title is what PhotoAlbumModel is constructed with. Two albums with the same title are now possible and correct. They are the two folders the user really has.

For the path handling I use java.io.File, which needs an import but is standard library. I put two small static helpers next to the loader, one returning the parent path and one returning the parent's name. getParent returns null for a path with no directory part. The helper passes that null through, and because a null key still works in LinkedHashMap, such rows still share one album. That matches today's behaviour for the degenerate case. The name helper returns null when there is no parent, so the title stays null only when neither the media store nor the path offers anything.

Rows without a path are still dropped before any of this, which is necessary now because the key comes from the path. Ordering is unchanged. The LinkedHashMap still keeps insertion order and rows still arrive by DATE_MODIFIED descending, so albums appear in the order of their newest image. The hand-off to the UI thread and the in-place refill of albumList do not change.

Some comments need mending. The one above the map should say that the key is the folder and not its label. The one above the query should say that column 1 now only serves as the title. The one inside the loop that describes the shared null-named album becomes false and is replaced with the fallback rule. The Javadoc on loadAlbums already says images are grouped by the folder they are in, which now becomes literally true.

What callers see: the selection contract, result codes and the "selectedPicturePath" and "abum" extras stay as they are. The only visible difference is in the list itself. Same-named folders show as separate albums, and nameless folders get a real title. Because the "abum" extra carries the chosen PhotoAlbumModel, the picker now receives only the images of the folder the user tapped, which is the point of the change.

A test should pin the grouping rule. Rows from two folders with the same bucket name must give two albums in first-seen order, each with only its own paths. Rows with a null bucket name in two folders must give two albums titled after those folders. A path without a directory must still land in an album rather than being lost. The existing back-button check in the photo picker test is unaffected.

@@ -24,6 +24,7 @@
 import com.huawei.android.knowledge.module.photo.entity.PhotoItemModel;
 import com.huawei.android.knowledge.widget.TopBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,12 +103,14 @@
             public void run() {
                 // LinkedHashMap keeps insertion order, and rows arrive newest first. For example,
                 // images a in X, then b in Y, then c in X give albums X [a, c] and Y [b], in that
-                // order.
+                // order. The key is the folder path, not the folder's display name, so two
+                // different folders that are both called Camera stay two albums.
                 final Map<String, PhotoAlbumModel> albums = new LinkedHashMap<String, PhotoAlbumModel>();
                 Cursor cursor = null;
                 try {
                     // Only two columns are requested, and the loop reads them by index: 0 is the
-                    // file path and 1 is the bucket name.
+                    // file path, whose folder decides the album, and 1 is the bucket name, used
+                    // only as the album title.
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                             null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -115,16 +118,23 @@
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         String name = cursor.getString(1);
-                        // Rows without a path are dropped. A null bucket name is still a valid
-                        // LinkedHashMap key, so all such images share one album whose name is
-                        // null.
+                        // Rows without a path are dropped, since the path decides the album.
                         if (path == null) {
                             continue;
                         }
-                        PhotoAlbumModel album = albums.get(name);
+                        // Images are grouped by the folder they are in. A path without a folder
+                        // gives a null key, which is still a valid LinkedHashMap key, so such
+                        // images share one album.
+                        String folder = folderPathOf(path);
+                        // Without a bucket name the album is titled after its folder instead of
+                        // null.
+                        if (name == null) {
+                            name = folderNameOf(path);
+                        }
+                        PhotoAlbumModel album = albums.get(folder);
                         if (album == null) {
                             album = new PhotoAlbumModel(name);
-                            albums.put(name, album);
+                            albums.put(folder, album);
                         }
                         album.getBitList().add(new PhotoItemModel(path));
                     }
@@ -150,6 +160,21 @@
         }).start();
     }
 
+    /**
+     * 图片所在文件夹的路径，作为相册的分组键。路径里没有文件夹时返回null，这些图片共用一个相册。
+     */
+    private static String folderPathOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * 媒体库没有给出相册名时，用图片所在文件夹的名字；路径里没有文件夹时返回null。
+     */
+    private static String folderNameOf(String path) {
+        File folder = new File(path).getParentFile();
+        return folder == null ? null : folder.getName();
+    }
+
     private void backWithSelection() {
         // RESULT_BACK carries the current selection, so leaving with the back button or the left
         // button keeps the picks.
